When a thumbnail load is cancelled, the fetcher often carries on anyway. A cancel that arrives before the request has started is lost, and a content element's thumbnail, which goes through the entitlement helper, cannot be cancelled at all. Fast scrolling therefore spends bandwidth and background threads on images nobody will see. Once a load is cancelled, no new request should start, and a body still arriving should stop being read, on both routes. A cancelled load should end in an IOException, even where the server answered with an error code, and without the failure warning. Loads that are not cancelled must behave as today.

Today cancel reads `_call` and, if it is not null, cancels that OkHttp call. That is all the memory a cancellation has. If `_call` is still null when Glide gives up on the load, the method does nothing and leaves no trace, so a later `loadData` cannot know that the result is unwanted.

There are two ways to arrive at that null. The first is timing: cancel can run before the background thread reaches the line that stores the call, and the plain branch then goes on to `call.execute()` as if nothing had happened. The second is structural. When `_url` is a `DpsGlideUrl`, the response comes from `_entitlementHelper.performGlideHttpRequest`, and `_call` is only assigned in the other branch. For content element thumbnails cancel is therefore a no-op at every moment of the load, which is probably the more costly case, since a scrolling grid of content would use exactly those.

The root is that cancellation is expressed only as an action on a call object, never as state of the fetcher. So I add a volatile `_isCancelled` flag, set by `cancel()` before it looks at `_call`, and a small `throwIfCancelled()` that turns the flag into an IOException. The flag never goes back to false. That assumes one fetcher serves one load, which fits how the URL loader returns a new `DpsOkHttpFetcher` for its model.

The order of operations matters for the race. `cancel()` writes the flag and then reads `_call`; `loadData` writes `_call` and then reads the flag. Both fields are volatile, so whichever way the two threads interleave, at least one side sees the other: either `cancel()` finds the call and cancels it, or `loadData` finds the flag and stops before executing. Checking only on entry would leave a gap between that check and the assignment, so I keep a check at the top, which covers both routes, and a second one just before `call.execute()`.

On the entitlement route I have no handle on the request itself. I could build the request here instead and keep the `Call`, but the comment in that branch says the thumbnail carries the element's edge auth token, and how the token is obtained and sent is the helper's business. Duplicating it here would be the wrong trade. Changing the helper to expose its call would be cleaner in the long run, but it reaches beyond this class. What the fetcher can do alone is refuse to start, drop the response as soon as it comes back, and stop reading the body.

For the body I wrap the stream from `_responseBody.byteStream()` in a small private `FilterInputStream` that checks the flag before each read and skip. The tempting alternative is to close `_stream` from `cancel()`. I avoid that because cancel probably arrives on the main thread, where closing a network stream is unwelcome, and because closing a stream while another thread reads it is not something to depend on. With the flag, the reading thread itself discovers the cancellation and all I/O stays where it was.

The wrapper goes inside `ContentLengthInputStream.obtain`, not around its result. The object handed to Glide is then still what `obtain` returns, built with the same content length, so whatever Glide learns from it about the expected size is unaffected. `FilterInputStream` passes everything I do not override straight to the underlying stream, and its `read(byte[])` goes through the three-argument `read`, so two read overrides and `skip` cover every way of consuming data.

After the response arrives, I assign `_responseBody` first and check the flag second. If the check came first, a cancelled load would throw with the body held by nobody; with this order `cleanup()`, which probably closes whatever that field holds, can still release it. The check also sits ahead of the `isSuccessful()` test. That has a noticeable effect: a cancelled load whose server answered 404 now ends with "Request cancelled" and does not log the "Thumbnail request failed" warning. I think that is right, because a failure of something nobody wants is noise.

I throw rather than return null. `loadData` already declares Exception and already throws IOException for a bad status, and an executed call that gets cancelled fails with an IOException from OkHttp too. A null would be a new kind of result that callers would have to be ready for.

Take a content element thumbnail of 200000 bytes read through a 16384-byte buffer, cancelled once two full buffers have been read. Under the present lines `cancel()` finds `_call` null, and the remaining 167232 bytes can still be pulled for as long as the reader asks. Under the new lines the third read throws before touching the network stream. For a plain URL cancelled before `loadData` begins, the present code builds the call and executes it; the new code throws on entry and `newCall` is never reached.

Some limits remain. A read already blocked on the entitlement route is not interrupted; it returns or times out, and only the next one fails. The helper's request likewise runs until its headers are back. `DpsContentElementFetcher` creates one of these fetchers and calls `loadData` and `cleanup` on it; whether it passes its own cancel on still has to be checked, since without that its loads gain nothing from this.

Tests should pin down cancel before `loadData` for both URL kinds, with neither the client nor the helper being asked for anything; cancel while the helper is answering, for a 200 and for a 404, with the cancellation exception in both cases; and cancel between two reads, with the second read failing. An uncancelled load should still deliver every byte, and an uncancelled 404 should still give "Request failed with code: 404". The narrow window between storing the call and executing it is hard to hit deliberately, but a client stub that cancels the fetcher from inside `newCall` exercises that second check.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,6 +36,8 @@
 
 	private final GlideUrl _url;
 	private volatile Call _call = null;
+	// Set once by cancel() and never reset; a fetcher serves a single load.
+	private volatile boolean _isCancelled = false;
 	private ResponseBody _responseBody = null;
 	private InputStream _stream = null;
 
@@ -50,10 +53,14 @@
 
 	/**
 	 * Runs the request on the calling (Glide's background) thread.
-	 * @throws IOException if the request fails or the server does not answer with a 2xx code.
+	 * @throws IOException if the request fails, the server does not answer with a 2xx code,
+	 * or the load has been cancelled.
 	 */
 	@Override
 	public InputStream loadData(Priority priority) throws Exception {
+		// The load may have been cancelled while it was still waiting for a thread.
+		throwIfCancelled();
+
 		final Response response;
 		if (_url instanceof DpsGlideUrl) {
 			// A content element's thumbnail carries the element's edge auth token.
@@ -67,15 +74,21 @@
 
 			Call call = _httpClient.newCall(requestBuilder.build());
 			_call = call;
+			// cancel() sets the flag before it reads _call, so checking after _call is set
+			// leaves no gap in which a cancellation could be missed.
+			throwIfCancelled();
 			response = call.execute();
 		}
+		// Keep the body before checking, so that cleanup() can close it.
 		_responseBody = response.body();
+		throwIfCancelled();
 		if (!response.isSuccessful()) {
 			DpsLog.w(DpsLogCategory.NETWORK, "Thumbnail request failed with code %d: %s", response.code(), _url.toStringUrl());
 			throw new IOException("Request failed with code: " + response.code());
 		}
 
-		_stream = ContentLengthInputStream.obtain(_responseBody.byteStream(), _responseBody.contentLength());
+		final InputStream body = new CancellableInputStream(_responseBody.byteStream());
+		_stream = ContentLengthInputStream.obtain(body, _responseBody.contentLength());
 		return _stream;
 	}
 
@@ -105,9 +118,52 @@
 
 	@Override
 	public void cancel() {
+		// The flag must be set before _call is read, see loadData().
+		_isCancelled = true;
+
+		// There is no call for a content element's thumbnail; the flag alone stops that load.
 		Call call = _call;
 		if (call != null) {
 			call.cancel();
 		}
 	}
+
+	/**
+	 * Ends the load if it has been cancelled.
+	 * @throws IOException if cancel() has been called.
+	 */
+	private void throwIfCancelled() throws IOException {
+		if (_isCancelled) {
+			throw new IOException("Request cancelled");
+		}
+	}
+
+	/**
+	 * Passes the response body through until the load is cancelled, after which every read fails.
+	 * The check runs on the reading thread, so cancel() itself does no I/O.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			throwIfCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			throwIfCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			throwIfCancelled();
+			return super.skip(count);
+		}
+	}
 }
